The product grid gives sold-out products the same place as everything else, so at a busy till the cashier has to look past tiles that cannot be sold to find those that can. Let the screen choose whether sold-out products stay where they are, move behind all others, or disappear from the grid. Switching should take effect at once, without a fresh load. Products with no known availability figure do not count as sold out. Category colours, colour lookups and cell height must not depend on the choice, and screens that choose nothing keep today's grid.

Today every row that reload builds ends up in items, in category order, and the grid shows exactly that list: getItemCount returns its size. Each row is built as DataElement(activity, minAvailable, item, lineColor), so the availability figure is already known at that point, yet nothing uses it to decide where a tile goes or whether it is there at all. A product with a figure of zero takes up as much of the grid as one with fifty left.

The obvious shortcut is to skip sold-out products inside the reload loop. I don't want that, because items currently serves several purposes at once. It is what the grid shows, what reload compares the new rows against, what getColor searches, and, through itemCount, what getHeight divides by. Dropping or moving rows in that one list would quietly disturb the other three uses.

The comparison suffers first. It starts from allitems.size != items.size and then checks each new row against the one at the same index in items. Take three products A, B and C with figures 5, 0 and null. If B were simply missing from items, three would be compared with two on every reload and the grid would redraw every time. If B were moved to the end, the new B at index 1 would meet the old C and give the same false alarm.

So I separate what was loaded from what is shown. A private list holds every row of the last reload in category order, and items becomes the arrangement derived from it. In the example the loaded list is A, B, C whatever the screen chooses. Items is A, B, C when sold-out rows stay in place, A, C, B when they go last, and A, C when they are hidden. Reload compares like with like, and identical data stays quiet.

The choice itself has three outcomes, so an enum with a property on the adapter fits better than two booleans that could contradict each other. I leave the constructor alone. MainActivity builds the adapter and calls reload(this), and neither call should have to know about this. The property starts at the in-place value, which copies the loaded rows into items unchanged and so gives today's grid.

A property also lets the choice change while the grid is up. The setter rearranges the rows already in memory and notifies the adapter, so a toggle on the till costs no database read. Setting the same value again does nothing, which avoids a pointless redraw. Because it touches items and calls notifyDataSetChanged, it has to be used on the UI thread, and its comment says so.

What counts as sold out needs care, since minAvailable is nullable. A null means there is no usable figure, and I can't conclude from it that the product has run out. Hiding such a product would take something sellable away from the cashier, which is worse than showing one tile too many. The test is therefore a non-null figure of zero or less. Including negative values costs nothing and covers an oversold quota, should one ever be stored that way.

I record the sold-out products as a set of item ids next to the loaded rows instead of asking the row for its figure later. Reload already has minAvailable as a plain local when it adds the row, so that is the natural moment to decide. It also keeps the rule in one place, and the arranging code only needs to test membership.

That set takes part in change detection as well. Row equality probably covers the availability figure, but the new arrangement shouldn't rest on that assumption. If B goes from 1 to 0, the old set is empty and the new one holds B's id, so the two differ and the grid is refreshed whatever the row comparison says. I leave the existing count and position checks as they are apart from the list they look at, so they trigger refreshes as they do now.

Both the loaded rows and the ids are replaced inside the runOnUiThread block, followed by the same arranging function the setter uses. The background part of reload builds only its own local collections and reads the shared ones for comparison, as it does with items today. If the choice changes while a reload is still working, the block reads the property when it runs, so the latest choice wins.

getColor has to search the loaded rows. It falls back to white when it finds nothing, so with B hidden and items still being searched, a lookup for B would turn from its category colour to white. Whoever asks for that colour is probably drawing a product somewhere other than the grid, where hiding a tile should have no effect. Colours are settled before the row is created, so a row that moves to the end keeps the colour of its category.

getHeight needs the same switch. Cells get their minimum height at creation, and older cells keep it. With height 1000, three columns and ten products there are 4 rows and a height of 185. If seven of the ten were hidden and the shown count were used, there would be 1 row, 860 before the clamp and 200 after it, so new cells of 200 could sit beside old ones of 185. Counting loaded products gives 185 either way. It also keeps the row count above zero when everything is sold out and hidden, where the integer division would otherwise fail.

Several comments stop being true with this split. The one on items says it is replaced only in reload's UI block and read by getColor, the one in onCreateViewHolder speaks of the item count, and getColor's says that items not in the grid get white. The header says reload swaps rows into items. I bring each in line, because the difference between loaded and shown is exactly what the next reader needs to understand.

A test should load products with figures 5, 0 and null and pin the order for each of the three choices, including the null product never being treated as sold out. It should switch between the choices without another reload and get the original order back at the end. It should also check that getColor and getHeight return the same values under all three, and that an unchanged reload with hidden products causes no notification when every loaded product has a row.

@@ -2,7 +2,8 @@
  * Feeds a grid of sellable products to a RecyclerView and turns touches on its cells into click
  * and long-click callbacks. reload reads seat mappings, items and quotas inside doAsyncSentry. It
  * builds DataElement rows that carry an availability figure and a category colour, and swaps them
- * into items on the UI thread only when something differs. onCreateViewHolder tags each root view
+ * in on the UI thread only when something differs. soldOutDisplay decides whether sold-out rows
+ * stay in place, move to the end or are left out of items. onCreateViewHolder tags each root view
  * with its binding, and onClick and onLongClick read the row's data back through that tag. The
  * touch state fields and the handler are shared by every row, so at most one long click is pending
  * at a time.
@@ -51,10 +52,48 @@
                      private val colCount: Int, private val height: Int, private val fileStorage: AndroidFileStorage) : RecyclerView.Adapter<BindingHolder<ItemProductBinding>>(),
         View.OnClickListener {
     /**
-     * Replaced only inside the runOnUiThread block of reload; getColor and the binding methods
-     * read it.
+     * The rows that the grid shows, in display order. Refilled only by showLoadedItems; the
+     * binding methods read it.
      */
     val items = mutableListOf<DataElement>()
+
+    /**
+     * Every row of the last reload in category order, whether it is shown or not. Replaced only
+     * inside the runOnUiThread block of reload, which also compares new rows against it; getColor
+     * and getHeight read it.
+     */
+    private val loadedItems = mutableListOf<DataElement>()
+
+    /**
+     * Ids of the products in loadedItems that are sold out; replaced together with it.
+     */
+    private val soldOutIds = mutableSetOf<Long>()
+
+    /**
+     * What the grid does with products whose availability figure is zero or less.
+     */
+    enum class SoldOutDisplay {
+        /** Sold-out products keep their place among the others. */
+        IN_PLACE,
+
+        /** Sold-out products follow all others, in category order among themselves. */
+        LAST,
+
+        /** Sold-out products are left out of the grid. */
+        HIDDEN
+    }
+
+    /**
+     * To be set on the UI thread. A new value takes effect at once on the rows already loaded,
+     * without reading the database again.
+     */
+    var soldOutDisplay: SoldOutDisplay = SoldOutDisplay.IN_PLACE
+        set(value) {
+            if (field != value) {
+                field = value
+                showLoadedItems()
+            }
+        }
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -127,7 +166,8 @@
             val newItems = mutableListOf<DataElement>()
             // A change in length alone marks a change; the loop below catches rows that differ at
             // the same position.
-            var hasChanges = allitems.size != items.size
+            var hasChanges = allitems.size != loadedItems.size
+            val newSoldOutIds = mutableSetOf<Long>()
             var lastColor = 0L
             var colorPos = 0
             for (item in allitems) {
@@ -189,26 +229,54 @@
 
                 val d = DataElement(activity, minAvailable, item, lineColor)
                 newItems.add(d)
+                // A missing figure does not say that the product has run out, so null is not
+                // treated as sold out.
+                if (minAvailable != null && minAvailable <= 0L) {
+                    newSoldOutIds.add(item.id)
+                }
                 // The size test comes first, so the old list is never indexed past its end.
-                if (newItems.size > items.size || newItems[newItems.size - 1] != items[newItems.size - 1]) {
+                if (newItems.size > loadedItems.size || newItems[newItems.size - 1] != loadedItems[newItems.size - 1]) {
                     hasChanges = true
                 }
             }
 
-            if (hasChanges) {
-                // The list is swapped and the adapter notified on the UI thread.
+            if (hasChanges || newSoldOutIds != soldOutIds) {
+                // The rows are swapped and the adapter notified on the UI thread.
                 activity.runOnUiThread {
-                    items.clear()
-                    items.addAll(newItems)
-                    notifyDataSetChanged()
-                }
-            }
-
-        }
+                    loadedItems.clear()
+                    loadedItems.addAll(newItems)
+                    soldOutIds.clear()
+                    soldOutIds.addAll(newSoldOutIds)
+                    showLoadedItems()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Refills items from loadedItems in the way soldOutDisplay asks for and redraws the grid. Must
+     * run on the UI thread.
+     */
+    private fun showLoadedItems() {
+        val (soldOut, available) = loadedItems.partition { it.item.id in soldOutIds }
+        items.clear()
+        when (soldOutDisplay) {
+            SoldOutDisplay.IN_PLACE -> items.addAll(loadedItems)
+            // Colours are fixed in reload, so a row moved to the end keeps that of its category.
+            SoldOutDisplay.LAST -> {
+                items.addAll(available)
+                items.addAll(soldOut)
+            }
+            SoldOutDisplay.HIDDEN -> items.addAll(available)
+        }
+        notifyDataSetChanged()
     }
 
     fun getHeight(): Int {
-        val rows = ceil(itemCount.toFloat() / colCount).toInt()
+        // Hidden products count as well, so that cells created before and after a change of
+        // soldOutDisplay get the same height.
+        val rows = ceil(loadedItems.size.toFloat() / colCount).toInt()
         // Example: height 1000, 10 items and 3 columns give 4 rows, and 900 / 4 - 40 = 185, which
         // lies inside the clamp of 30 to 200.
         return max(30, min(200, ((height - 100) / rows) - 40))
@@ -220,7 +288,7 @@
         // onClick and onLongClick get the binding back from this tag.
         binding.root.tag = binding
         binding.root.setOnClickListener(this)
-        // The height is computed from the item count at creation time, so cells created earlier
+        // The height is computed from the loaded rows at creation time, so cells created earlier
         // keep their old minimum.
         binding.cLayout.minimumHeight = getHeight()
 
@@ -353,9 +421,9 @@
     }
 
     fun getColor(item: Item): Int {
-        // Looks up the colour from the last loaded rows by item id; items not in the grid get
-        // white.
-        return items.find {
+        // Looks up the colour from the last loaded rows by item id, hidden ones included; items
+        // that were not loaded get white.
+        return loadedItems.find {
             it.item.id == item.id
         }?.color ?: Color.WHITE
     }
